When a profile request carries a windowId that has no bean in the session's window map, the screen works on an empty bean that is never kept for that window. The next request from the same window starts again from another empty bean, so whatever the first one set is lost. A window should keep the bean it was given. The request handling should also be easier to follow: bean lookup, paging and returning to a reloaded list are tangled together or repeated inside one long method. Routes, action names and page number handling must stay as they are.

The perform method does two jobs before it reaches any action. It finds or creates the beansHash map when a windowId is sent, and it works out which ProfileBean the request belongs to. Both are written inline, and the second is split between the init branch, which stores a new bean, and the else branch, which looks one up. The two halves have drifted apart, and that is where the fault sits.

On the init path a new bean goes to two places: under windowId in the map, if there is one, and into dBean. On the other path a missing bean is also replaced with a new ProfileBean, but that one goes only into dBean. The map is never told about it. Because a request with a windowId consults only the map, the replacement cannot be found again by the window it was made for.

Take a session whose map has no entry for windowId=w7, and a request with action=page and goToPage=7. Today the lookup returns null, dBean is briefly set to null, an empty bean is created and put in dBean, and gotoPageNumber(7) runs on it. If the same window then sends action=next with page=7, the lookup under w7 returns null once more, a second empty bean is created, and next(request, 7) runs on that. The bean that went to page 7 is no longer reachable from either place.

With the new lookup the first of those requests puts its bean under w7 as well as in dBean. The second request finds that same bean, clears its messages and exception as for any existing bean, and calls next(request, 7) on it. The same holds for the edit page: when confirm returns false the user sees it again, and the following confirm now reaches the bean that refused the first one.

A request without a windowId does not have this problem. There the replacement lands in dBean, and dBean is what the next such request reads, so the bean survives as long as no other screen overwrites the attribute. That contrast convinces me the window case is an omission and not a choice: the fallback is plainly meant to leave something later requests can use.

The smallest cure is one extra put in the null branch. It would work, but it would leave the rule for storing a bean written twice, which is how the two paths came to disagree. I prefer one method, storeBean, that fills the map when there is a windowId and always sets dBean, called from init and from the lookup alike. The lookup becomes findBean, and getWindowBeans fetches or creates the map, so perform no longer carries a windowsHashTable variable that is null for some requests.

Having findBean store the bean every time, even one it has just found, means an existing bean is written back to the place it came from. For a window that is a put of the same object under the same key, and setting dBean to it already happens today. Without a windowId it sets dBean to the object it already holds. The only difference I can think of is a session attribute listener seeing one more replacement, which I accept in exchange for a single rule.

I leave the replacement bean as empty as it is now. It would be tempting to prepare it the way init does, but init is told by its action name which value to pass to setModeGlobal, and a next or confirm request does not carry that. Guessing a mode could show the wrong list. When the window later sends init or initAmbPer, storeBean overwrites the entry, so an empty bean does not outlive a proper start of the screen.

The cast of the map entry to ProfileBean also stays. If some other screen leaves a different type under the same windowId, the request fails with a ClassCastException today and will do so afterwards. Quietly replacing another screen's bean would be a different decision, and it needs a check of how the window ids are shared, so I do not fold it in here.

The paging branches are the other large block in perform. Five of them, for first, prev, next, page and last, each call one bean method and then return the same route to LIST_PAGE, and their action names are bare strings while the other actions compare against constants. I gather them in turnPage, which returns true when it recognised the action and false otherwise, so perform needs one line for the list route and keeps the noAction route as its last resort. The names become constants with the same values.

Page numbers keep their present treatment. With action=prev and page=4, both the present lines and turnPage call prev(request, 4). With page=abc, or no page at all, Integer.parseInt throws NumberFormatException in both. I considered falling back to the first page, but that changes what the caller gets and has nothing to do with how beans are kept, so the comment explaining it simply moves along with the code.

The last repetition is the pair of bean.refresh and the route to the list, which appears after a remove, when getProfile returns false, after a successful confirm and on backToList. A small refreshedList method holds the pair. The order matters and is kept: remove and confirm run first, and only then does the refresh reload what the list shows. A failed confirm still goes to UPDATE_PAGE without a refresh.

Two details follow from moving the code. The unchecked warning now comes from the put on the raw HashMap in storeBean, so the suppression belongs there and not on perform. The methods that call refresh or the paging steps declare IOException and ServletException as perform does, because the bean methods may well declare them. The class comment also has to say that a window without a bean gets one it keeps.

A test should pin the window case first: with an empty session, two non-init requests with the same windowId must end with the same bean under that id in beansHash and in dBean, while a request with another windowId gets its own. It should also check that init still replaces the entry, that a foreign object in dBean is not reused when no windowId is sent, and that each paging action reaches its bean method with the number given. An unknown action should still route to noAction.jsp with no paging call made.

@@ -2,8 +2,9 @@
  * Handles the profile maintenance screens (list, edit, dependency view and download) plus a modal
  * for adding environment functionalities to a profile. Each request takes a ProfileBean from the
  * session, from the per-window "beansHash" map when a windowId is sent and otherwise from the
- * "dBean" attribute. It then runs the bean step named by the action parameter and returns an
- * ActionRouter for the JSP to render. init and initAmbPer create the bean with global mode true or
+ * "dBean" attribute; a window with no bean yet gets a new one that it keeps. It then runs the bean
+ * step named by the action parameter and returns an ActionRouter for the JSP to render. init and
+ * initAmbPer create the bean with global mode true or
  * false. openModal routes to the modal page, and addFnc has the bean apply the request before
  * routing to a page that closes the modal.
  */
@@ -50,6 +51,12 @@
 	private static final String ORDER_ACTION = "order";
 	
 	private static final String ADD_FNC_ACTION = "addFnc";
+
+	private static final String FIRST_ACTION = "first";
+	private static final String PREV_ACTION = "prev";
+	private static final String NEXT_ACTION = "next";
+	private static final String PAGE_ACTION = "page";
+	private static final String LAST_ACTION = "last";
 
 	// ------ PAGES DECLARATION ----------------
 	private static String modalTargetClosePage		 	 = "/components/scripts/server/modalTargetClose.jsp";
@@ -61,18 +68,9 @@
 	private static final String DOWNLOAD_DEPS_TXT_PAGE = "/programs/security/profiles/downloadDepsTxt.jsp";
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public ActionRouter perform(HttpServlet servlet,HttpServletRequest request,HttpServletResponse response) throws IOException,ServletException {
 		String action = request.getParameter("action");
 		String windowId = request.getParameter("windowId");
-		HashMap windowsHashTable = null;
-		if (windowId != null) {
-			if (request.getSession().getAttribute("beansHash") != null) windowsHashTable = (HashMap) request.getSession().getAttribute("beansHash");
-			else {
-				windowsHashTable = new HashMap();
-				request.getSession().setAttribute("beansHash", windowsHashTable);
-			}
-		}
 
 		if (INIT_ACTION.equals(action) || INIT_AMB_PER_ACTION.equals(action)) {
 			ProfileBean bean = new ProfileBean();
@@ -86,31 +84,11 @@
 				bean.setModeGlobal(false);
 			
 			bean.first(request);
-			// Storing the bean under windowId lets later requests from this window find it even if
-			// another screen has since replaced dBean.
-			if (windowId != null) windowsHashTable.put(windowId, bean);
-			request.getSession().setAttribute("dBean", bean);
+			storeBean(request, windowId, bean);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
 
 		} else {
-			ProfileBean bean = null;
-			if (windowId != null) {
-				// With a windowId the bean comes from the per-window map and dBean is pointed at
-				// it; otherwise dBean is reused only if it holds a ProfileBean, because other
-				// screens leave their own bean types in that attribute.
-				bean = (ProfileBean) windowsHashTable.get(windowId);
-				request.getSession().setAttribute("dBean", bean);
-			} else if (request.getSession().getAttribute("dBean") instanceof ProfileBean) bean = (ProfileBean) request.getSession().getAttribute("dBean");
-
-			// A missing bean is replaced with an empty one so every branch below can call it; an
-			// existing one has the last request's messages and exception cleared.
-			if (bean == null) {
-				bean = new ProfileBean();
-				request.getSession().setAttribute("dBean", bean);
-			} else {
-				bean.clearMessages();
-				bean.clearException();
-			}
+			ProfileBean bean = findBean(request, windowId);
 
 			if (NEW_ACTION.equals(action)) {
 				bean.clearProfile();
@@ -118,28 +96,20 @@
 
 			} else if (REMOVE_ACTION.equals(action)) {
 				bean.remove(request);
-				bean.refresh(request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
+				return refreshedList(request, bean);
 
 			} else if (UPDATE_ACTION.equals(action)) {
 				// true from getProfile opens the edit page; false refreshes and shows the list.
 				if(bean.getProfile(request)) return new ActionRouter(Parameters.WEB_ROOT_PATH + UPDATE_PAGE);
-				else
-				{
-				   bean.refresh(request);
-				   return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
-				}
+				else return refreshedList(request, bean);
 			}  else if (OPEN_MODAL_ACTION.equals(action)) return new ActionRouter(Parameters.WEB_ROOT_PATH + ENV_FNC_PAGE);
 			 else if (CONFIRM_ACTION.equals(action)) {
 				// Only a successful confirm reloads the list; a failed one shows the edit page
 				// again.
-				if (bean.confirm(request)) {
-					bean.refresh(request);
-					return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
-				} else return new ActionRouter(Parameters.WEB_ROOT_PATH + UPDATE_PAGE);
+				if (bean.confirm(request)) return refreshedList(request, bean);
+				else return new ActionRouter(Parameters.WEB_ROOT_PATH + UPDATE_PAGE);
 			} else if (BACK_TO_LIST_ACTION.equals(action)) {
-				bean.refresh(request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
+				return refreshedList(request, bean);
 
 			} else if (VIEW_DEPS_ACTION.equals(action)) {					
 				// Dependencies are calculated before the additional information, and both run
@@ -170,27 +140,64 @@
 				// does above.
 				bean.first(request);
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
-			} else if ("first".equals(action)) {
-				bean.first(request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
-			}
-
-			else if ("prev".equals(action)) {
-				// Page numbers are parsed with Integer.parseInt: page=4 passes 4 to prev, while a
-				// missing or non-numeric value throws NumberFormatException.
-				bean.prev(request, Integer.parseInt(request.getParameter("page")));
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
-			} else if ("next".equals(action)) {
-				bean.next(request, Integer.parseInt(request.getParameter("page")));
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
-			} else if ("page".equals(action)) {
-				// goToPage=7 asks the bean for page 7.
-				bean.gotoPageNumber(Integer.parseInt(request.getParameter("goToPage")), request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
-			} else if ("last".equals(action)) {
-				bean.last(request);
-				return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
-			} else return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
+			} else if (turnPage(request, bean, action)) return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
+			else return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 		}
 	}
+
+	// Returns the bean this request works on and makes it the current dBean. With a windowId only
+	// the per-window map is asked; otherwise dBean is reused only if it holds a ProfileBean,
+	// because other screens leave their own bean types in that attribute.
+	private ProfileBean findBean(HttpServletRequest request, String windowId) {
+		ProfileBean bean = null;
+		if (windowId != null) bean = (ProfileBean) getWindowBeans(request).get(windowId);
+		else if (request.getSession().getAttribute("dBean") instanceof ProfileBean) bean = (ProfileBean) request.getSession().getAttribute("dBean");
+
+		// A missing bean is replaced with an empty one so every action can call it; an existing
+		// one has the last request's messages and exception cleared.
+		if (bean == null) bean = new ProfileBean();
+		else {
+			bean.clearMessages();
+			bean.clearException();
+		}
+		storeBean(request, windowId, bean);
+		return bean;
+	}
+
+	// Storing the bean under windowId lets later requests from this window find it even if another
+	// screen has since replaced dBean.
+	@SuppressWarnings("unchecked")
+	private void storeBean(HttpServletRequest request, String windowId, ProfileBean bean) {
+		if (windowId != null) getWindowBeans(request).put(windowId, bean);
+		request.getSession().setAttribute("dBean", bean);
+	}
+
+	// Returns the session's per-window map, creating it the first time it is needed.
+	private HashMap getWindowBeans(HttpServletRequest request) {
+		HashMap windowBeans = (HashMap) request.getSession().getAttribute("beansHash");
+		if (windowBeans == null) {
+			windowBeans = new HashMap();
+			request.getSession().setAttribute("beansHash", windowBeans);
+		}
+		return windowBeans;
+	}
+
+	// Reloads the list before showing it.
+	private ActionRouter refreshedList(HttpServletRequest request, ProfileBean bean) throws IOException,ServletException {
+		bean.refresh(request);
+		return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
+	}
+
+	// Runs a paging action and returns true; any other action returns false and leaves the bean
+	// alone. Page numbers are parsed with Integer.parseInt: page=4 passes 4 to prev, while a
+	// missing or non-numeric value throws NumberFormatException.
+	private boolean turnPage(HttpServletRequest request, ProfileBean bean, String action) throws IOException,ServletException {
+		if (FIRST_ACTION.equals(action)) bean.first(request);
+		else if (PREV_ACTION.equals(action)) bean.prev(request, Integer.parseInt(request.getParameter("page")));
+		else if (NEXT_ACTION.equals(action)) bean.next(request, Integer.parseInt(request.getParameter("page")));
+		else if (PAGE_ACTION.equals(action)) bean.gotoPageNumber(Integer.parseInt(request.getParameter("goToPage")), request);
+		else if (LAST_ACTION.equals(action)) bean.last(request);
+		else return false;
+		return true;
+	}
 }
